A placeholder's value can contain one of the marker characters (& $ # § £ %). A street address like "VIA ROMA #12" or a name with an ampersand is an example. Such values are printed damaged today. After writing a value into the row, the scan goes on from just after the marker. It therefore reads the marker characters inside the value as new placeholders. Any digits that follow can be resolved to an unknown code, and that part of the text is then blanked. Substituted values should be printed exactly as resolved. Only the placeholders that come from the template should be replaced.

elbvar works through rowText in passes. Each pass scans from pos for all six markers, picks the earliest one into minPos, and sets pos to minPos + 1 so that sosvar can read the three code characters. It then writes the resolved value into rowText starting at minPos. The next pass scans again from that same pos, one column after the marker. Any value longer than one character has by then been written over those columns. The next scan therefore searches the substituted text itself, not only the rest of the template.

That is harmless while values hold only letters and digits. It goes wrong as soon as a value carries a marker character. Take a & placeholder at column 6 whose value is "VIA ROMA #12". The value is longer than three characters, so it is written from column 6 for twelve columns, up to column 17, with the # at column 15. The next pass starts at column 7 and, if the next template placeholder lies further right, finds that # first. sosvar reads "12 " as the code. In character order that is not below "001" and not above "301", so it counts as a recognised code and indicator 35 stays off. The key becomes DA00102 followed by a blank, which matches no saved code, so varText stays blank. Because indicator E is on and varText is not "1", printText stays blank and its length is 0. The character at minPos + 3, column 18, is the blank third code character. So columns 15 to 17 are overwritten with blanks and the line prints "VIA ROMA" followed by spaces. The "#12" is silently lost.

The same thing happens with a $ inside a value, which would be split 2-2-4. It also happens with an & followed by digits, which would be looked up as a saved code, and with a £, which would be run through the tnu module. The data decides how the row is printed, which is clearly not intended. Only the template is meant to carry placeholders.

The cure is to resume each pass after the columns that the substitution actually wrote, not after the marker. Each of the three write branches knows its width. The long-value branch writes length columns, after the existing cut near column 132. The short branch writes three columns when the third code character is blank or a marker, and four columns otherwise. I record that width in a new field, writeWidth, and set pos to minPos + writeWidth at the end of the substitution. The width is declared next to minPos, with the same packed decimal style as pos.

I considered other fixes the code seems to invite. One is to escape or strip marker characters from varText before writing. That would change what gets printed, and the user wants the value verbatim. Another is to scan a copy of the template rather than rowText. The existing logic depends on rowText being updated in place, for the check at minPos + 3 and for the overwrite of the next marker. So advancing pos is the smallest change.

The unresolved case stays as it is. When sosvar sets indicator 35, nothing is written and pos remains minPos + 1, so the marker is left in place and skipped. The existing comment there remains true.

There is one edge case to guard against. The cut near column 132 computes 132 minus minPos. With a marker at column 132 that gives 0, so writeWidth would be 0. The next scan would then start on the marker again and find it forever. Today pos = minPos + 1 avoids that. So I force writeWidth to at least 1, which keeps the loop moving forward in every case. A pos past 132 still ends the loop through the existing condition. I also clear writeWidth alongside the other scan fields at the top of elbvar, so no stale width survives from an earlier row.

Values that contain no marker characters come out the same. Take "2015" for the ann placeholder. It is four characters, written over the four placeholder columns, and the scan now resumes at minPos + 4 instead of minPos + 1. The columns in between hold only digits, so the next marker found is the same one as before. Short values still cover exactly their three or four placeholder columns. So for template rows as they stand, every placeholder resolves as today.

A long value that overruns a later placeholder has already erased that placeholder by overwriting it. That was true before and it stays true, so no placeholder that used to be filled is now skipped. The loop comment has to describe the new resume rule. The long-value comment gains a note that writeWidth records the width in every branch.

A test should build a form where a & placeholder resolves to a value containing #, & and $ followed by digits. It should assert that the printed row holds the value unchanged and that the following template placeholders on the same row are still filled. A second case should place a short value before an adjacent placeholder, to confirm that the three-column and four-column widths do not swallow the next marker. A third case should check that a marker near the right edge still lets the loop end.

@@ -227,6 +227,12 @@
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal minPos;
+	/**
+	 * Number of columns of rowText overwritten by the last substitution; elbvar resumes scanning
+	 * that many columns after minPos.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal writeWidth;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal pos;
 	@DataDef(precision = 11, packed = true)
@@ -450,11 +456,14 @@
 		this.scanHash.clear();
 		this.scanPercent.clear();
 		this.minPos.clear();
+		this.writeWidth.clear();
 		this.pos.eval(1);
 		this.segmentIndex.eval(1);
 		// Each pass finds the earliest marker at or after pos, resolves its code and overwrites it
-		// in rowText, then resumes just past the marker; the loop ends when no marker remains or
-		// pos passes 132.
+		// in rowText, then resumes just past the columns it wrote, so marker characters that are
+		// part of a substituted value are printed as they are and not taken for placeholders; an
+		// unresolved marker is skipped by one column. The loop ends when no marker remains or pos
+		// passes 132.
 		while (this.rpjSupport.qRunnable() && !this.pos.gt(132)) {
 			this.scanSection.eval(this.rowText.qScan("§", this.pos));
 			this.scanDollar.eval(this.rowText.qScan("$", this.pos));
@@ -602,17 +611,29 @@
 				this.length.eval(this.printText.qTrimr().qLen());
 				// Values longer than three characters overwrite rowText from the marker for their
 				// own length, cut near column 132: minPos 120 and length 20 give 140, so length
-				// becomes 12.
+				// becomes 12. writeWidth records how many columns were overwritten in each case.
 				if (this.length.gt(3)) {
 					if (this.rpjSupport.qBox(this.minPos.i() + this.length.i()).gt(132)) {
 						this.length.eval(this.length.i() - (this.minPos.i() + this.length.i() - 132));
 					}
 					this.rowText.qSubst(this.minPos, this.length).eval(this.printText.qTrimr());
+					this.writeWidth.eval(this.length);
 				} else if (this.rowText.qSubst(this.minPos.i() + 3, 1).eq(" ") || this.rowText.qSubst(this.minPos.i() + 3, 1).eq("&") || this.rowText.qSubst(this.minPos.i() + 3, 1).eq("§") || this.rowText.qSubst(this.minPos.i() + 3, 1).eq("£") || this.rowText.qSubst(this.minPos.i() + 3, 1).eq("$") || this.rowText.qSubst(this.minPos.i() + 3, 1).eq("%") || this.rowText.qSubst(this.minPos.i() + 3, 1).eq("#")) {
+					// The third code character is blank or a marker, so only the marker and two
+					// code characters are covered.
 					this.rowText.qSubst(this.minPos, 3).eval(new StringBuilder(String.valueOf(this.printText.qTrimr().s())).append("   ").toString());
+					this.writeWidth.eval(3);
 				} else {
 					this.rowText.qSubst(this.minPos, 4).eval(new StringBuilder(String.valueOf(this.printText.qTrimr().s())).append("   ").toString());
+					this.writeWidth.eval(4);
 				}
+				// Scanning resumes after the written columns, never before the column following
+				// the marker, so a value such as VIA ROMA #12 keeps its #12 instead of having it
+				// read as a placeholder and blanked.
+				if (this.writeWidth.lt(1)) {
+					this.writeWidth.eval(1);
+				}
+				this.pos.eval(this.minPos.i() + this.writeWidth.i());
 			}
 			this.segmentIndex.plus(1);
 		}
